Every call to invoke on ServiceLocatorProvider dispatches on the index again, through a switch with 29 cases plus a default. The index never changes after construction, and these providers sit behind lazy dependency lookups that run often, so the same decision is repeated on every resolution. The bulky method is probably also too large to be inlined where it is called. The class an instance resolves should be settled once, when the instance is created, so that each invoke only asks the scope. Which class each index resolves, including the fallback, must stay exactly as it is.

Today invoke copies this.index and this.locator into locals and runs a switch over the index. Each of the 29 numbered cases, and the default, has its own full call sequence: ClassReferenceFactory.classOf on a class literal, then koinScope.get(null, ...) on the result, then a return. The only thing that differs between the branches is the class literal. The index is a final field set in the constructor, so for any given instance the switch takes the same branch every time. That branch choice is pure repeated work.

The work itself is small, because a dense switch like this is a table jump. The larger cost is probably the size of invoke. Thirty near-identical call sequences plus the jump table make a method far larger than a JIT will normally inline at a hot call site. Every caller that pulls a dependency through one of these providers therefore pays a real call into a big method, and the optimizer cannot see through it to the single get it ends up making. Callers build these providers for view models and data sources, and two of them are wrapped in k_2, so invoke is likely reached on ordinary UI paths rather than once at startup.

My fix is to split the mapping from the lookup. The switch moves into a private static method, targetFor, which returns only the Class<?> for an index. The constructor calls it once and stores the result in a new private final field, target. invoke shrinks to one line: this.locator.get(null, ClassReferenceFactory.classOf(this.target)). That method is tiny, its behaviour does not depend on the index at runtime, and it should inline easily.

I considered going a step further and keeping the result of classOf in the field, which would also drop that call from the hot path. The file never names the type that classOf returns or the type that get expects, though. A field of that type would mean guessing at it, and the guess might not compile against the runtime package. Keeping a plain Class<?> and passing it to classOf the same way the file already does is safe. classOf already takes class literals of many different types here, so it almost certainly accepts a Class<?> too.

I also weighed a static array of classes indexed by the index. It would work, but it needs its own bounds check to reproduce the default branch. It would also drop the case comments that explain which indices share a class and that unknown indices fall back to PnrViewModel. Keeping the switch in targetFor leaves the mapping readable and the comments true, and since the switch now runs once per instance, its speed no longer matters.

Here is one example. An instance built with index 22, as one caller builds it, currently jumps to case 22 on every invoke, calls classOf(PnrViewModel.class) and then get on its scope. Under the new lines, the constructor's call to targetFor(22) returns PnrViewModel.class once. Each invoke then calls classOf on that stored class and get on the same scope, so the scope sees the same request as before.

A second example covers indices outside the table. An instance built with index 40, or with -1, currently falls into default and resolves PnrViewModel on every call. With the change, targetFor also reaches default for those values and returns PnrViewModel.class, so the stored target and every later get are the same as today. The default comment, which says that any index outside 0 to 28, negatives included, resolves PnrViewModel, stays accurate, because the switch and its default are unchanged. Only their return values become class literals.

Resolution semantics do not change. get is still called on every invoke and never cached, so whether the scope hands back a shared object or a fresh one is still up to each class's definition, as the invoke comment says. I extend that comment to note that the class is fixed at construction. The scope is still the one passed in, and it is still not touched until invoke. The constructor only evaluates a class literal, so a scope that lacks a definition still fails at invoke time, not at construction. I update the constructor's comment to mention that the index is turned into its class there.

There is one subtle timing difference. Evaluating a class literal in targetFor may load that class when the provider is constructed instead of at the first invoke. Class literals do not trigger static initialization, so no initializers run earlier than before. The later, real initialization still happens inside the scope's get, as it does today. I do not expect this to matter to any caller, but it is the only observable difference in ordering.

Names that other code may rely on stay as they are. index and locator remain public final fields with the same values. The constructor signature and the super(0) call are untouched, and invoke keeps its signature and its Object return. The new field and helper are private, so nothing outside can depend on them. Callers that pass indices 3 through 7, 16, 17 and 22 through 26 get exactly the class they get now.

Most of the change is mechanical: each case in the switch trades its scope call for its bare class literal. The case labels and all the explanatory comments stay where they are. Because those comments sit between groups of cases, the case groups are natural boundaries for the work. The only new pieces of logic are the field, the one-line invoke, and the assignment in the constructor.

A test should pin the mapping down completely. For every index from 0 to 28, plus -1 and 29, construct a provider over a stub scope that records which class reference get receives. Call invoke and compare the result with the classes listed in the switch. The same test should check that constructing a provider makes no call on the scope at all. It should also call invoke twice on one instance and check that get runs twice, so that nobody later turns the stored class into a stored instance by accident.

@@ -35,97 +35,110 @@
      * Held for the instance's whole life, so every lookup goes to this scope.
      */
     public final KoinScope locator;
+    /**
+     * The class that index maps to, chosen once in the constructor so that invoke does no
+     * dispatch on the index.
+     */
+    private final Class<?> target;
 
     /**
      * Each call performs a fresh get on the scope; whether that returns a shared object or a new
-     * one is up to that class's definition.
+     * one is up to that class's definition. The class itself is fixed at construction, so a call
+     * costs only the lookup.
      */
     @Override
     public final Object invoke() {
-        int i = this.index;
-        KoinScope koinScope = this.locator;
+        return this.locator.get(null, ClassReferenceFactory.classOf(this.target));
+    }
+
+    /**
+     * Maps an index to the class it resolves. Runs once per instance, from the constructor.
+     */
+    private static Class<?> targetFor(int i) {
         switch (i) {
             case 0:
                 // MediaRepository is the most shared class, mapped from 0, 5, 9, 13, 16, 17 and
                 // 25.
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaRepository.class));
+                return MediaRepository.class;
             case 1:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaDownloader.class));
+                return MediaDownloader.class;
             case 2:
                 // PnrViewModel comes from 2, 3, 8, 12, 21 and 22, and also from every unlisted
                 // index.
-                return koinScope.get(null, ClassReferenceFactory.classOf(PnrViewModel.class));
+                return PnrViewModel.class;
             case 3:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PnrViewModel.class));
+                return PnrViewModel.class;
             case 4:
                 // LanguagePreferences is mapped from 4 and 7, AppRepository from 6 and 26, and
                 // MediaDownloader from 1 and 20.
-                return koinScope.get(null, ClassReferenceFactory.classOf(LanguagePreferences.class));
+                return LanguagePreferences.class;
             case 5:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaRepository.class));
+                return MediaRepository.class;
             case 6:
-                return koinScope.get(null, ClassReferenceFactory.classOf(AppRepository.class));
+                return AppRepository.class;
             case 7:
-                return koinScope.get(null, ClassReferenceFactory.classOf(LanguagePreferences.class));
+                return LanguagePreferences.class;
             case 8:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PnrViewModel.class));
+                return PnrViewModel.class;
             case 9:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaRepository.class));
+                return MediaRepository.class;
             case 10:
-                return koinScope.get(null, ClassReferenceFactory.classOf(WarningViewModel.class));
+                return WarningViewModel.class;
             case 11:
                 // PodcastMediaService is mapped from 11, 14, 19 and 28, and MediaExpirationManager
                 // from 18 and 27.
-                return koinScope.get(null, ClassReferenceFactory.classOf(PodcastMediaService.class));
+                return PodcastMediaService.class;
             case 12:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PnrViewModel.class));
+                return PnrViewModel.class;
             case 13:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaRepository.class));
+                return MediaRepository.class;
             case 14:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PodcastMediaService.class));
+                return PodcastMediaService.class;
             case 15:
                 // AppErrorPresenter, WarningViewModel, PressViewModel and NetworkStatus each have
                 // a single index: 15, 10, 23 and 24.
-                return koinScope.get(null, ClassReferenceFactory.classOf(AppErrorPresenter.class));
+                return AppErrorPresenter.class;
             case 16:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaRepository.class));
+                return MediaRepository.class;
             case 17:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaRepository.class));
+                return MediaRepository.class;
             case 18:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaExpirationManager.class));
+                return MediaExpirationManager.class;
             case 19:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PodcastMediaService.class));
+                return PodcastMediaService.class;
             case 20:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaDownloader.class));
+                return MediaDownloader.class;
             case 21:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PnrViewModel.class));
+                return PnrViewModel.class;
             case 22:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PnrViewModel.class));
+                return PnrViewModel.class;
             case 23:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PressViewModel.class));
+                return PressViewModel.class;
             case 24:
-                return koinScope.get(null, ClassReferenceFactory.classOf(NetworkStatus.class));
+                return NetworkStatus.class;
             case 25:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaRepository.class));
+                return MediaRepository.class;
             case 26:
-                return koinScope.get(null, ClassReferenceFactory.classOf(AppRepository.class));
+                return AppRepository.class;
             case 27:
-                return koinScope.get(null, ClassReferenceFactory.classOf(MediaExpirationManager.class));
+                return MediaExpirationManager.class;
             case 28:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PodcastMediaService.class));
+                return PodcastMediaService.class;
             // Any index outside 0 to 28, negatives included, resolves PnrViewModel, so a wrong
             // index does not fail in this switch.
             default:
-                return koinScope.get(null, ClassReferenceFactory.classOf(PnrViewModel.class));
+                return PnrViewModel.class;
         }
     }
 
     /**
-     * The scope and index are only stored; no lookup runs until invoke.
+     * The scope and index are only stored, and the index is turned into its class; no lookup
+     * runs until invoke.
      */
     public ServiceLocatorProvider(KoinScope scope, int i) {
         super(0);
         this.index = i;
         this.locator = scope;
+        this.target = targetFor(i);
     }
 }
